Recycled cards in the user's post grid can show content that belongs to a different post. A "Shared" card never resets its caption or thumbnail while it waits for the original post, and it keeps them if the fetch fails. An image load still in flight from the card's previous post can also finish into it. A shared post whose original is a Text post never gets a thumbnail, although Text posts show one when listed directly. A post with an unrecognised type also keeps whatever the card showed before. Each card should show only its own post, or an empty placeholder card.

The adapter binds each row by branching on the post's "Type". Every direct branch except "Shared" writes the caption, sets the badge and starts a Glide load into the thumbnail. Those writes overwrite whatever the recycled holder showed before, and a new Glide load into the same ImageView replaces any request still pending for it. The "Shared" branch is different. It only shows the reshare badge and starts a background query for the original post. The existing comment admits that the caption is not set there, so the text view keeps whatever an earlier binding wrote. A failed fetch returns early and leaves the card that way for good.

The thumbnail has the same problem, and it is a little worse than the comment suggests. If the holder was last bound to an "image" post whose Glide request has not finished, nothing in the "Shared" branch cancels that request. The old post's picture can arrive after the rebind and sit under the reshare badge. The tag check in the callback only protects against the shared result landing on the wrong row. It does nothing about stale content that the row already holds.

Take a concrete case. A holder is first bound to an "image" post captioned "Beach" and then rebound to a "Shared" post whose "Id" lookup fails. Today that card reads "Beach", shows the beach photo (or will show it once the pending load finishes) and carries the reshare badge. After the fix the same card has an empty caption, the placeholder drawable and the reshare badge. That is honest about what is known.

The second gap is in the callback itself. The direct branches treat "Gif" and "Text" alike and load the "gif" string field as an animated GIF. The callback's chain handles "Gif" but not "Text". Its comment says outright that a Text original leaves the previous image in place. So a shared Text post whose original has a "gif" value shows the original's caption over some other post's picture. Adding "Text" to the callback's Gif condition makes it match the direct branch, and the comment has to say why a Text original reads "gif".

The third gap sits at the end of the chain. Any "Type" value outside the eight known ones falls through with no final else. The comment there says the card keeps the caption, badge and image from the holder's previous binding. That is the same stale-content bug from a different route.

All three share one cause: nothing resets a card to a neutral state when the binding may not fill it right away. I want a single small private helper in the adapter that does this reset. It clears any Glide request on the thumbnail with Glide.with(mccontext).clear(holder.imageView), which cancels a load still in flight from an earlier binding. It then sets the placeholder drawable, blanks the caption and hides the badge. The "Shared" branch calls it first and then makes the reshare badge visible again as it already does. A new final else branch calls it for unknown types.

I considered resetting every card at the top of onBindViewHolder. The direct branches already overwrite every field and start a fresh load, so that would add a clear and a setImageResource to every bind for no benefit. It could also make a cached thumbnail flash. Limiting the reset to the two paths that leave fields untouched keeps the other branches exactly as they are.

I also considered showing the shared post's own caption while waiting, instead of a blank one. Nothing in the present code reads "Caption" from the shared wrapper, and the callback replaces the caption with the original's anyway. Inventing a meaning for that field would change what users see. A blank caption is the neutral choice.

After the reset, the tag check in the callback becomes enough to keep the card correct. Once the original arrives and the holder still carries the same ParseObject as its tag, the callback writes the original's caption. For the types it knows it starts a Glide load, which replaces the placeholder. For an original of some other type, or one that fails the e/null check, the card just stays empty with the placeholder. The comment above the callback's type chain must say that instead of "leaves the previous image in place". The header comment at the top of the file should say what a Shared card shows while waiting or after a failed fetch, and what an unknown type shows.

Now the Text example. A Shared post whose original has Type "Text" and a "gif" URL currently ends with the original's caption and whatever thumbnail was there before. That could be the placeholder on a fresh holder, or a stranger's photo on a recycled one. After the fix it shows the original's caption and loads the "gif" URL with asGif, centerCrop and the placeholder, exactly as a directly listed Text post does.

A few edge cases need thought. Glide's clear on a view that has no request is harmless, so the helper is safe on a fresh holder. Clearing the view before setting the placeholder matters. A clear that ran afterwards would null the drawable the reset just set, so the order in the helper must be clear first, then setImageResource. If the same Shared post is rebound to the same holder, both callbacks pass the tag check and write the same content, which is still correct. The click listener and the "PP" extra are a separate concern, so I leave them alone. The constructor, ViewHolder and ViewHolder2 keep their shapes, so the two profile screens that create this adapter compile unchanged.

A test for this should build one tile and bind a post that sets a caption and image, then rebind the tile to a post whose Type is not recognised. It should assert that the caption is empty and the badge is GONE. It should do the same for a Shared post before its fetch completes, and check that the badge is then VISIBLE. The existing test binds a Text post and then a Link post to one tile. That path goes through direct branches that fully overwrite the card, so its expectations do not change. A further case worth pinning down is a Shared post whose original is Text, which should end with the original's caption.

@@ -3,7 +3,9 @@
  * to its "Type" field. Most types fill the caption, the type badge and the thumbnail straight from
  * the object. A "Shared" post instead fetches the original post by its "Id" in the background. It
  * fills the caption and thumbnail from that original once it confirms the row still holds the same
- * post. Tapping a card opens myuserpost with the row's list index.
+ * post; until then, or if the fetch fails, the card shows a blank caption and the placeholder. A
+ * post of an unknown type gets that same empty card, so a recycled row never shows another post.
+ * Tapping a card opens myuserpost with the row's list index.
  */
 package com.PELDEVO.flyque.app;
 
@@ -102,8 +104,10 @@
             Glide.with(mccontext).asBitmap().load("https://images.unsplash.com/photo-1445375011782-2384686778a0?ixid=MXwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=1650&q=80").centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
 
         } else if(parseObject.getString("Type").equals("Shared")){
-            // The caption is not set here: until the original post arrives, the recycled text view
-            // keeps whatever an earlier binding wrote, and a failed fetch leaves it that way.
+            // Until the original post arrives the card is emptied: the caption is blank, the
+            // placeholder is shown and any image load left over from an earlier binding is
+            // cancelled, so a failed fetch leaves an empty card rather than another post's content.
+            clearCard(holder);
             holder.materialButton.setVisibility(View.VISIBLE);
             holder.materialButton.setIcon(mccontext.getResources().getDrawable(R.drawable.reshare));
             ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Media");
@@ -120,8 +124,8 @@
                     if (holder.itemView.getTag() != parseObject) return;
                     holder.textView.setText(object.getString("Caption"));
                     // Thumbnails follow the original's type using the same loads as the direct
-                    // branches; an original of any other type, such as Text, leaves the previous
-                    // image in place.
+                    // branches; an original of any other type keeps the placeholder shown at bind
+                    // time.
                     if(object.getString("Type").equals("multiimage")){
                         List<ParseFile> photo = object.getList("imagearray");
                         Glide.with(mccontext).asBitmap().load(photo.get(0).getUrl()).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
@@ -137,7 +141,8 @@
 
                     }
 
-                    else if(object.getString("Type").equals("Gif")){
+                    else if(object.getString("Type").equals("Gif") || object.getString("Type").equals("Text")){
+                        // As in the direct branch, a Text original reads its picture from "gif".
                         Glide.with(mccontext).asGif().load(object.getString("gif")).centerCrop().placeholder(R.drawable.placeholder).into(holder.imageView);
 
                     }
@@ -166,8 +171,12 @@
 
         }
 
-        // A Type value matching none of the branches sets nothing, so the card keeps the caption,
-        // badge and image from the holder's previous binding.
+        else {
+            // A Type value matching none of the branches shows an empty card with the placeholder
+            // image and no badge, rather than whatever the holder's previous binding left behind.
+            clearCard(holder);
+        }
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +190,17 @@
         });
     }
 
+    /**
+     * Resets a recycled card to its empty state: any image load still in flight from an earlier
+     * binding is cancelled, the placeholder is shown, and the caption and badge are cleared.
+     */
+    private void clearCard(ViewHolder holder) {
+        Glide.with(mccontext).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.placeholder);
+        holder.textView.setText("");
+        holder.materialButton.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mcomments.size();
